Every text style can only be reached by calling its own method by name, such as title1 or caption2. Code that decides the style at run time has no way to hold a style in a variable and apply it later. This includes list adapters that style a cell from its data and views that take the style from configuration, so each has to write its own switch over the methods. Callers should be able to pick a style by key, just as they already pick a colour by key. Applying a style this way must give exactly the same result as calling its method directly.

Today the class exposes nine public style methods: title1 to title4, caption1 to caption3, callout and body1. According to the header comment, each one sets a colour from the key, sets a Montserrat typeface and sets a phone or tablet size in sp. The colour is already chosen through a plain int key, FontType, which has a source-retention IntDef so lint can check it. The style itself has no such key. Which style a TextView gets is fixed at the call site by the method name.

That is fine while the style is known when the code is written, and every current caller works that way. For example, VoteFragment calls title3 and title4 with INVERT, and TalentDetailFragment calls title1, callout and body1 with REGULAR. It becomes awkward once the choice depends on data. A holder that shows either a headline or a caption depending on the item, or a custom view that reads its style from a setting, has to copy the list of methods into its own switch. That copy drifts out of step whenever a style is added here.

The fix that fits the file is to mirror what FontType already does for colours. I will add a nested StyleType class with one int constant per style method, plus a source-retention StyleTypeDef IntDef so lint flags wrong values. I will also add a public apply method that takes the context, the TextView, the style key and the colour key, and forwards to the matching method. I choose plain ints over an enum for the same reason FontType gives in its own javadoc: callers pass an int. They can also carry it through an adapter or a saved view state without a new type, and the IntDef already in use gives the compile-time check.

I considered making apply hold the font and the sizes itself, through a table from key to font name and the phone and tablet pair, so that the nine methods would call into it. That would reshape every existing method for no gain to callers. It would also risk changing the size or typeface of a style by mistake. Forwarding keeps the existing methods as the single source of truth. apply cannot disagree with them because it runs them. So apply with BODY1 runs body1, which sets 16 sp on a phone and 20 sp on a tablet, and whatever colour body1 gives the key passed in.

The nine constants run from 0 for TITLE1 to 8 for BODY1, in the order the methods appear in the class. Nothing stores these values today, so the numbering only has to be unique. Following the file order makes it easy to check at a glance.

Unknown style keys need a decision. For colours, the file falls through to the primary colour, because there is a sensible neutral colour. There is no neutral style. Quietly picking, say, body1 for a bad key would hide a bug as a wrong-looking label, and leaving the TextView alone would hide it as an unstyled one. So the default branch of apply throws an IllegalArgumentException that names the bad key. The throw happens before any setter runs, so the TextView is not left half styled. Lint already warns about literals outside the IntDef, so this branch should only catch values computed at run time.

Here are two examples. On a phone, apply(context, view, StyleType.BODY1, FontType.REGULAR) does exactly what body1(context, view, FontType.REGULAR) does today: the REGULAR colour, the medium Montserrat face and 16 sp. On a tablet it gives 20 sp. A call to apply(context, view, 9, FontType.REGULAR) has no counterpart today. With the new code it throws "Unknown style key: 9" and leaves the view as it was.

Nothing that callers do now changes. The nine methods keep their names, parameters and bodies, and FontType and its constants stay as they are, so every existing call compiles and styles its view exactly as before. No new imports are needed, because IntDef, Retention and RetentionPolicy are already imported for FontTypeDef. The header comment says that style methods are the way to apply a style, so I will extend it to mention the keyed path. That way the comment stays accurate.

A test should pin down the link between each key and its method. For every StyleType constant, applying it to one TextView and calling the matching method on another should leave both with the same text size and text colour, on both phone and tablet configurations. That would probably be a Robolectric test with the isTablet qualifier switched. The test should also check that an out-of-range key throws and leaves the view's text size unchanged.

Future styles then have one more place to touch: a new constant, its entry in the IntDef and a case in apply. I will keep these next to each other and in method order, so the gap is easy to spot when someone adds a method.

@@ -4,6 +4,8 @@
  * from the app assets, and sets a size in sp that depends on whether the resources flag the device
  * as a tablet. The colour key is one of the FontType constants. The only things that differ
  * between style methods are the font file and the pair of phone and tablet sizes.
+ * A style can also be chosen at run time by passing one of the StyleType constants to apply,
+ * which forwards to the matching style method.
  */
 package com.cyneza.utils;
 
@@ -41,6 +43,32 @@
         }
     }
 
+    /**
+     * Plain int constants naming the style methods, so a style can be kept in a field, passed
+     * through an adapter or picked from data and then applied with apply.
+     */
+    public static class StyleType {
+
+        public static final int TITLE1 = 0;
+        public static final int TITLE2 = 1;
+        public static final int TITLE3 = 2;
+        public static final int TITLE4 = 3;
+        public static final int CAPTION1 = 4;
+        public static final int CAPTION2 = 5;
+        public static final int CAPTION3 = 6;
+        public static final int CALLOUT = 7;
+        public static final int BODY1 = 8;
+
+        /**
+         * This source-retention IntDef lets lint check that apply gets one of the style keys.
+         * At run time apply rejects any other value.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({TITLE1, TITLE2, TITLE3, TITLE4, CAPTION1, CAPTION2, CAPTION3, CALLOUT, BODY1})
+        public @interface StyleTypeDef {
+        }
+    }
+
     /********************************************************************/
     /********************* Constants ***************************/
     /********************************************************************/
@@ -107,6 +135,46 @@
         applyColorType(context, textView, colorKey);
         textView.setTypeface(getTypeFaceFromName(context, MONTSERRAT_MEDIUM));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chooseTextSize(context, 16, 20));
+    }
+
+    /**
+     * Applies the style named by styleKey, exactly as calling the matching style method would.
+     * An unknown style key throws IllegalArgumentException and leaves the TextView untouched,
+     * since there is no sensible default style to fall back on.
+     */
+    public static void apply(Context context, TextView textView, @StyleType.StyleTypeDef int styleKey,
+                             @FontType.FontTypeDef int colorKey){
+        switch (styleKey){
+            case StyleType.TITLE1:
+                title1(context, textView, colorKey);
+                break;
+            case StyleType.TITLE2:
+                title2(context, textView, colorKey);
+                break;
+            case StyleType.TITLE3:
+                title3(context, textView, colorKey);
+                break;
+            case StyleType.TITLE4:
+                title4(context, textView, colorKey);
+                break;
+            case StyleType.CAPTION1:
+                caption1(context, textView, colorKey);
+                break;
+            case StyleType.CAPTION2:
+                caption2(context, textView, colorKey);
+                break;
+            case StyleType.CAPTION3:
+                caption3(context, textView, colorKey);
+                break;
+            case StyleType.CALLOUT:
+                callout(context, textView, colorKey);
+                break;
+            case StyleType.BODY1:
+                body1(context, textView, colorKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style key: " + styleKey);
+        }
     }
 
 
